Screens that show progress over the whole game have to build their own totals today. They fetch every category id, then count each category's tasks one at a time, and work out the closed tasks per category. That costs one query per category and repeats the same loop wherever a total is needed. The helper should answer two questions directly: how many tasks exist across all categories, and how many of them are closed. Both totals must agree with adding up the existing per-category numbers, so that screens can switch to them safely.

The helper answers questions about one category at a time. getTaskCount asks SQLite for COUNT(*) of the text rows with a given category_id. getTaskAmount gets the same number by stepping through the rows. getClosedTaskCount takes getTaskAmount for the category and subtracts the bobber kept in GamePreferences. Nothing covers the whole game. The game screen builds a helper, calls getCategoriesIDs, adds getTaskAmount for each id and then disposes the helper. A test sums bobbers over the same id list in the same way. So any total costs one query for the id list plus one per category, and every caller carries its own copy of the loop.

I want two whole-game answers on the helper itself: the total task count and the total closed task count. Both must give exactly what the callers' loops give now, so a screen can replace its loop without its numbers changing.

For the task total, the obvious query is SELECT COUNT(*) FROM text. It is cheap, but it does not match the loop. The loop only visits ids returned from the category table. A text row whose category_id names no category row is never counted there, but a bare COUNT(*) would count it. So I restrict the count with WHERE category_id IN (SELECT id FROM category). The column name id is the one getIDByCategoryName already queries, so the subquery depends on nothing new. The result is one query that SQLite answers by itself, and it equals the sum of getTaskCount over getCategoriesIDs. I copy the cursor handling from getTaskCount: rawQuery inside the try, the same catch with printStackTrace, then next, getInt(0) and close. COUNT(*) always returns exactly one row, so calling next once is safe, even when there are no categories. In that case the result is 0.

The closed total cannot be done in SQL, because the bobber lives in preferences, not in the database. I therefore loop over getCategoriesIDs and add getClosedTaskCount for each id. This keeps one definition of "closed" in the file. If I recomputed it here, for example by clamping the bobber the way one test clamps it with Math.max(0, ...), the total could drift away from the per-category values the screens already show. Whether a bobber can actually be negative or larger than the task count is probably decided by the unlocking code, and that still has to be checked. Either way, the total is the plain sum of the per-category values, and I keep it that way on purpose. The loop still costs one query for the id list plus one per category (getTaskAmount per id), the same as the callers' loops today. The gain is that the loop is written once.

Here is an example. Suppose category 1 has 8 tasks with a bobber of 3, and category 2 has 12 tasks with a bobber of 12. Today a caller gets 8 + 12 = 20 tasks from three queries and has to compute the closed tasks (5 + 0 = 5) itself. With the new methods, the task total returns 20 from one query and the closed total returns 5. Now add an orphan text row with category_id 99, which is not in the category table. The caller's loop still says 20. A bare COUNT(*) would say 21. My filtered count says 20.

Nothing existing changes. getCategoriesIDs, getTaskCount, getTaskAmount and getClosedTaskCount keep their signatures and results. Every current call, including getIDByCategoryName, getTaskCount and dispose, compiles and behaves as before. The new methods are additions only. Like every other query here, they need an open handle, so they must be called before dispose.

The header comment describes how closed counts are built. I extend it to say that whole-game totals cover only tasks whose category_id names a category row. Otherwise a reader comparing the total with the raw size of the text table could take the difference for a bug.

A test should pin both equalities on the bundled database. The task total must equal the sum of getTaskCount over getCategoriesIDs, and the closed total must equal the sum of getClosedTaskCount over the same ids. An orphan row, if the fixture can hold one, should show that the total ignores it. A database with no categories should give 0 for both totals.

@@ -3,8 +3,9 @@
  * sets to the copied local file, so that copy must run before a DBHelper is built. Queries read a
  * category table (column 0 the id, column 1 the name) and a text table of tasks keyed by
  * category_id. Closed-task counts combine the task count with the per-category unlocked count kept
- * in GamePreferences as the bobber. After dispose the handle is null and the helper cannot be
- * reused.
+ * in GamePreferences as the bobber. Whole-game totals cover only tasks whose category_id names a
+ * row of the category table, so they equal the sums of the per-category counts. After dispose the
+ * handle is null and the helper cannot be reused.
  */
 package com.dratemex.pid.pidgame;
 
@@ -67,6 +68,24 @@
 		return categories;
 	}
 
+	/**
+	 * Counts the tasks of every category in one query. Tasks whose category_id has no row in the
+	 * category table are left out, so the result equals the sum of getTaskCount over
+	 * getCategoriesIDs.
+	 */
+	public int getTotalTaskCount() {
+		DatabaseCursor cursor = null;
+		try {
+			cursor = dbHandler.rawQuery("SELECT COUNT(*) FROM text WHERE category_id IN (SELECT id FROM category)");
+		} catch (SQLiteGdxException e) {
+			e.printStackTrace();
+		}
+		cursor.next();
+		int all = cursor.getInt(0);
+		cursor.close();
+		return all;
+	}
+
 	public void deleteTaskByID(int id) {
 		try {
 			dbHandler.execSQL("DELETE FROM text WHERE id = " + id);
@@ -109,6 +128,18 @@
 		return (all - GamePreferences.instance.getBobber(catID)); 
 	}
 
+	/**
+	 * Sums getClosedTaskCount over all categories.
+	 * Example: 8 tasks with a bobber of 3 and 12 tasks with a bobber of 12 give 5 closed tasks.
+	 */
+	public int getTotalClosedTaskCount() {
+		int closed = 0;
+		for (int catID : getCategoriesIDs()) {
+			closed += getClosedTaskCount(catID);
+		}
+		return closed;
+	}
+
 	public int getTaskCount(int catID) {
 		DatabaseCursor cursor = null;
 		try {
